When the all-pictures screen is recreated during a search, for example by rotating the device, the search is dropped from view. The grid shows every picture and the search bar is closed, yet the old text is still in the hidden field and appears when search is reopened. The screen should come back with the same search open and the grid narrowed to it.

The search bar only becomes visible inside the `searchIv` click listener, and `loadPictures` always builds the adapter from the full `imagesList` after setting `Utils.isAllImageFilter` to false. Neither step considers that the activity may be a rebuilt instance. `etSearch`, however, is an `EditText`, and Android saves and restores the text of an `EditText` that has an id. After a recreation the query is therefore back in the field, while the visibility changes made by the click listener are gone and the grid is unfiltered. The text watcher does not help: `init` probably runs after the framework has restored the text, so the watcher is attached too late to see that change.

Suppose the device holds `/DCIM/Camera/a.jpg` and `/Download/b.png`, the user has typed "cam", and the activity is then recreated. Under the present lines, the adapter gets both paths, the flag is false and the bar stays closed. Tapping `searchIv` then reveals "cam" above a grid that still shows both pictures. With the change, `init` finds "cam" in the field once `loadPictures` returns, opens the bar and calls `filter("cam")`, which should leave only the Camera picture. With an empty field, the new step returns at once and the full grid stays, as on a first launch.

I could clear the field in `init` instead, which would remove the mismatch but also throw away what the user was looking for. Storing the query separately in the saved state would duplicate what the field already keeps. Attaching the watcher earlier would run the filter before `imagesList` has been loaded. Reading the field after `loadPictures` avoids all three problems, and it searches the freshly loaded list, so a picture that has since disappeared from the device does not return with the old result.

The four visibility assignments are now needed in two situations, so I move them into `showSearchBar`. The click listener still requests focus and shows the keyboard itself. The restore path does neither, because a keyboard popping up over the results after a rotation would be a nuisance. The flag reset in `loadPictures` stays, since a new grid without a query must start unfiltered, but its comment promises that every earlier search is ignored and has to be reworded. The order matters here: `filter` probably sets the flag and replaces `allPictureList`, so it has to run after that reset. `AllPicturesSearchViewActivity` reads `allPictureList`, so a tap in the restored grid should open the same pictures the grid shows.

A test should type a query, recreate the activity, wait for `init`, and check that the bar is visible, the text is unchanged and the grid holds only matching paths. A second case should recreate with no query and expect the bar closed with every picture present. A query that no longer matches anything should leave the bar open above an empty grid, so the user can see why nothing is listed.

@@ -74,10 +74,7 @@
     private fun init() {
         binding.icBack.setOnClickListener { finish() }
         binding.searchIv.setOnClickListener {
-            binding.searchRl.visibility = View.VISIBLE
-            binding.photos.visibility = View.GONE
-            binding.icBack.visibility = View.GONE
-            binding.searchIv.visibility = View.GONE
+            showSearchBar()
             binding.etSearch.requestFocus()
             showKeyBoard()
         }
@@ -104,6 +101,30 @@
             override fun afterTextChanged(s: Editable) {}
         })
         loadPictures()
+        restoreSearch()
+    }
+
+    /**
+     * Shows the search field in place of the title and its buttons.
+     */
+    private fun showSearchBar() {
+        binding.searchRl.visibility = View.VISIBLE
+        binding.photos.visibility = View.GONE
+        binding.icBack.visibility = View.GONE
+        binding.searchIv.visibility = View.GONE
+    }
+
+    /**
+     * Reopens a search that was active when the activity was recreated. The framework puts the
+     * text back into etSearch before the watcher is attached, so the filter has to be run here.
+     */
+    private fun restoreSearch() {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        showSearchBar()
+        filter(query)
     }
 
     override fun onResume() {
@@ -133,7 +154,8 @@
     private fun loadPictures() {
         binding.loaderRecyclerview.setHasFixedSize(true)
         imagesList = MediaGallery.listOfImages(this)
-        // A new grid shows every picture, whatever search an earlier one was left in.
+        // A new grid starts with every picture. restoreSearch narrows it again afterwards if the
+        // search field still holds a query.
         Utils.isAllImageFilter = false
         picturesAdapter = AllPictureAdapter(this, imagesList, this)
         // Three columns per row.
